The refresh header jumps. When the finger lifts after a pull, the header snaps in a single step to the refreshing height or shuts completely, and when a refresh ends it vanishes at once, so the rows under it leap upwards and readers lose their place. The header should glide to its resting height in a short, smooth movement in all these cases, including the refresh the list starts by itself. The refresh listener must still be called at the moment of release, a new pull must not fight the movement, and a list that is not on screen should simply take the final height.

The header's height is driven by one method, setHeaderState, which stores the state, sets the text and passes a height straight to setBarHeight. That is right while a finger is pulling, because each move event supplies a new height and the header follows the hand. It is wrong once the finger is gone, since nothing then supplies the heights in between.

There are three such moments. A lift in RELEASE goes through refresh, which sets the header to barHeight in one step. A lift short of that, or a cancel, sets it to 0 in the touch handler. And onRefreshComplete sets it to 0 whenever the host reports that its work is over. In each case the next layout puts every row below the header somewhere else with no visible movement.

Numbers make it plain. At density 2 the bar is 100 px and RATIO is 2. A drag of 250 px gives a 125 px header, and lifting sets it to 100 px at once. A drag of 150 px gives 75 px, and lifting sets it to 0 at once. When the refresh ends, the header goes from 100 px to 0 at once, and that is the worst of the three, because it happens when the reader is probably looking at the rows rather than at the header.

I want the state and the text to change immediately, as now, and only the height to take time. So setHeaderState keeps its meaning as the immediate form, used while the finger pulls, and a second method, settleHeader, takes a state alone, works out the resting height from it (barHeight for REFRESHING, 0 otherwise) and hands the distance to a small runnable. Because the state does not wait for the movement, refresh still calls the listener in the same call, and every check on headerState reads the value it reads today.

The alternative is a fifth state for closing. I decide against it: HEADER_TEXTS is indexed by the state constants, and each comparison with DONE would have to decide what closing means. DONE can cover a header that is still shutting, as long as the touch code asks whether the movement is running. The comment above the constants has to say so.

For the movement itself I use Scroller with a DecelerateInterpolator, stepped by posted runnables. ValueAnimator would be a little shorter, but it needs API level 11, and the lowest level this app supports still has to be checked. Scroller has always been there, and it lands exactly on its final value when the time is up. Overriding computeScroll would tie layout requests to drawing, which I would rather avoid in a list.

With a duration of 200 ms the same examples read differently. After the 250 px drag the header is 125 px at the lift, about 106 px halfway through, and 100 px at the end. After the 150 px drag it goes from 75 px through about 19 px to 0. The end points are the ones the list has now; only the path between them is new.

A listener may call onRefreshComplete from inside onRefresh. Then settleHeader runs twice before any step has been taken. The second call reads the current height from the layout params, stops the first movement through setHeaderState, and starts towards 0 from where the header really is. If the header has not opened at all, as when the list refreshes by itself from height 0, start and target are equal and nothing is scheduled.

Touch needs the most care. If a finger could take hold of a closing header, the sensible thing would be to continue from its present height, but right after a refresh that height is the full bar, so a tiny movement could put it in RELEASE and a lift would refresh again. I prefer to let no pull begin while the header is moving. The down and move branches both test for that, and the move branch then starts the pull from zero at the finger's position once the header has come to rest. The cost is at most the short glide.

For the same reason settleHeader clears tracking. If the host ends a refresh, or calls onRefreshComplete in the middle of a pull, the next move event must not set the header back to the height measured from the old startY. Today it would reopen there; with tracking cleared the header closes, and a finger still dragging down starts afresh from zero. That is a small difference in an unusual case, and it is the consistent one.

Animating makes no sense where nobody can see it. When the list is not shown, or its first visible position is past the header, settleHeader falls back to the immediate form. The second case matters for hosts that use setMoveToFirstItemAfterRefresh, as ZcrListActivity does: if the reader has scrolled away, the header is closed before setSelection(0) jumps to the top, so it does not come into view just to shut. If the header is visible, the selection and the closing movement go together.

A list can also be detached halfway through. Pending steps should not be left waiting on a detached view, and a header stuck at some middle height would look broken if the view came back. So onDetachedFromWindow cancels the steps and applies the final height directly, which is also what a finished glide would have left.

Nothing changes in the calls hosts make. Screens such as CommentActivity, which turn on the automatic first refresh, get a header that slides open instead of popping in. The one thing a caller could notice is that the header's height is no longer final when onRefreshComplete returns on a visible list. Code that reads that height immediately is unlikely, but a test of this view may do so and would then have to let the main looper run on.

A test should pin down that a lift in RELEASE calls the listener before any delayed step runs, that the header reaches exactly barHeight and later exactly 0 once time has advanced past 200 ms, and that a height read partway lies strictly between the two. It should also check that a move during closing leaves the header closing, that completing inside onRefresh ends at 0, and that an unattached list takes the final height at once.

@@ -6,6 +6,10 @@
  * the footer, calls the load-more listener. The host must end each of these with onRefreshComplete
  * or onLoadMoreComplete. headerState and loadingMore block each other: more is not loaded while
  * refreshing, and pulls are ignored while more is loading.
+ *
+ * While a finger pulls, the header follows it directly. Once it is let go, or the refresh ends,
+ * HeaderSettler glides the header to its resting height: barHeight in REFRESHING, 0 in DONE. The
+ * state changes at the start of the glide, and no new pull begins before its end.
  */
 package com.torbenex.news.views;
 
@@ -14,8 +18,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torbenex.news.R;
@@ -35,10 +41,12 @@
 		void onLoadMore();
 	}
 
-	// 头部状态：隐藏、下拉中、松开可刷新、刷新中
+	// 头部状态：隐藏（或正在收起）、下拉中、松开可刷新、刷新中
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	// 下拉距离与头部高度之比，拉动有阻力感
 	private static final int RATIO = 2;
+	// 松手后头部滑动到位的时长，以及每一步的间隔（毫秒）
+	private static final int SETTLE_MILLIS = 200, FRAME_MILLIS = 16;
 	/**
 	 * Indexed by the state constants 0 to 3, so the order must match DONE, PULL, RELEASE and
 	 * REFRESHING; DONE and PULL share the pull text.
@@ -47,6 +55,10 @@
 			R.string.release_to_refresh, R.string.refreshing };
 
 	private final TextView headerView, footerView;
+	/**
+	 * Moves the header when no finger does; see settleHeader.
+	 */
+	private final HeaderSettler settler = new HeaderSettler();
 	/**
 	 * 50 dp in pixels (100 px at density 2). It is the pull distance that reaches RELEASE, the
 	 * header's height while refreshing and the footer's height while it is shown.
@@ -111,12 +123,85 @@
 	}
 
 	/**
-	 * Text and height always change together, so the header's words match how far it is pulled.
+	 * Sets state, text and height at once, so the header's words match how far it is pulled. Any
+	 * glide still running is stopped, because the height given here replaces it.
 	 */
 	private void setHeaderState(int state, int height) {
+		settler.stop();
 		headerState = state;
 		headerView.setText(HEADER_TEXTS[state]);
 		setBarHeight(headerView, height);
+	}
+
+	/**
+	 * Sets state and text at once and lets the height glide to where that state rests: barHeight
+	 * for REFRESHING, 0 for DONE. When the header cannot be seen, the height is set at once too.
+	 */
+	private void settleHeader(int state) {
+		int from = headerView.getLayoutParams().height;
+		int to = state == REFRESHING ? barHeight : 0;
+		// The finger no longer holds the header; a gesture that goes on has to start a new pull.
+		tracking = false;
+		if (from == to || !isShown() || getFirstVisiblePosition() > 0) {
+			setHeaderState(state, to);
+			return;
+		}
+		setHeaderState(state, from);
+		settler.start(from, to);
+	}
+
+	/**
+	 * Changes the header's height step by step, fast at first and slower towards the end. It
+	 * touches the height only; headerState and the text are already set when it starts.
+	 */
+	private final class HeaderSettler implements Runnable {
+		private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+		void start(int from, int to) {
+			scroller.startScroll(0, from, 0, to - from, SETTLE_MILLIS);
+			post(this);
+		}
+
+		boolean isRunning() {
+			return !scroller.isFinished();
+		}
+
+		/**
+		 * Leaves the header at the height it has reached.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			scroller.forceFinished(true);
+		}
+
+		/**
+		 * Skips the remaining steps and puts the header at its resting height.
+		 */
+		void finish() {
+			if (isRunning()) {
+				stop();
+				setBarHeight(headerView, scroller.getFinalY());
+			}
+		}
+
+		@Override
+		public void run() {
+			// The step that uses up the time yields exactly the final height and finishes the
+			// scroller, so no further step is posted after it.
+			if (scroller.computeScrollOffset()) {
+				setBarHeight(headerView, scroller.getCurrY());
+				if (isRunning()) {
+					postDelayed(this, FRAME_MILLIS);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No steps should wait on a detached view, nor should the header stay half open.
+		settler.finish();
+		super.onDetachedFromWindow();
 	}
 
 	public void setCanRefresh(boolean canRefresh) {
@@ -164,7 +249,7 @@
 	 * once still brings the header back to DONE.
 	 */
 	private void refresh() {
-		setHeaderState(REFRESHING, barHeight);
+		settleHeader(REFRESHING);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -186,7 +271,9 @@
 	public void onRefreshComplete() {
 		// A call while already DONE does nothing and leaves the scroll position alone.
 		if (headerState != DONE) {
-			setHeaderState(DONE, 0);
+			// A header that is scrolled out of view closes at once, so the jump to the top below
+			// does not bring it back just to show it closing.
+			settleHeader(DONE);
 			if (moveToFirstItemAfterRefresh) {
 				setSelection(0);
 			}
@@ -232,15 +319,16 @@
 		if (canRefresh && headerState != REFRESHING && !loadingMore) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A pull tracks only if it starts at the top; otherwise the MOVE branch may start
-				// tracking later.
-				tracking = atTop();
+				// A pull tracks only if it starts at the top with the header at rest; otherwise
+				// the MOVE branch may start tracking later.
+				tracking = !settler.isRunning() && atTop();
 				startY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!tracking && atTop()) {
-					// The list has scrolled back to the top partway through the gesture; startY is
-					// reset so the pull starts from zero there.
+				if (!tracking && !settler.isRunning() && atTop()) {
+					// The list has scrolled back to the top, or the header has finished closing,
+					// partway through the gesture; startY is reset so the pull starts from zero
+					// there.
 					tracking = true;
 					startY = ev.getY();
 				}
@@ -262,7 +350,7 @@
 				if (headerState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 					refresh();
 				} else if (headerState != DONE) {
-					setHeaderState(DONE, 0);
+					settleHeader(DONE);
 				}
 				break;
 			}
